When the Save action finds a problem, the create-account form only says "Please complete the form", without saying which field or choice is wrong. Fields that hold only spaces pass the check, so blank names can reach the server. An email of any shape is accepted. Choosing a country and then going back to "Select Country" still counts as a chosen country.

Save should mark each empty text field, reject a malformed email and put the cursor on the first problem. It should say whether the country or the user assignment is still missing. Names, username and email should be sent without surrounding spaces.

Today the Save branch of onOptionsItemSelected is one long condition. It requires isCountrySelected, five text fields that are not empty, and DATA.isUserSelectedForNewAgent. Any failure leads to the same toast, "Please complete the form". The comment above that condition already says the fields are not trimmed, so a single space passes. A user who leaves the last name blank and types a space in it gets no warning. The request goes out with lname set to " ". A user who misses one field among five gets a message that does not say which one.

The email field only has to be non-empty. A value like "bob" passes the check and is posted as the email parameter. The server may or may not reject it. If it does, the user sees whatever msg text comes back, after a round trip that the form could have avoided.

The country spinner has a subtler gap. Its listener only acts when position is not 0. It sets isCountrySelected and country for positions 1 and 2 and never clears them. Suppose the user picks "USA" and then changes their mind back to "Select Country". The flag stays true and country stays "4", so Save posts country_id "4" even though the screen shows no country. onNothingSelected is empty as well, so it resets nothing either.

What I want is validation that belongs to this form. Each text field is checked after trimming. Every empty field gets an error marker through EditText.setError, with a message naming the field. The email is checked against android.util.Patterns.EMAIL_ADDRESS when it is not empty. Focus moves to the first field with a problem, and a toast repeats that first message. Only after the text fields pass does the check look at the country and then at the user assignment. Each of those two gets its own toast, "Please select a country" or "Please assign at least one user". A spinner and a button have no sensible inline error, so a toast is the clearer signal there.

I put this in a private method, isFormValid, next to the other helpers. onOptionsItemSelected then reads as "connected, then valid, then save". The method shows its own feedback, so the old else branch with the generic toast goes away. The connectivity check stays first and keeps its "No Internet connection found" message. Without a network the user still learns that before any field is checked, as today.

I considered keeping the single boolean expression and only trimming inside it. That would fix the whitespace case but still leave the user guessing which field failed. It also could not mark more than one field at once. Marking all empty fields in one pass is more useful than stopping at the first, because the user can fix everything before pressing Save again. The loop clears each field's error before checking it, so a field that was fixed since the last attempt loses its stale marker. The platform also clears a field's error once its text changes, so nothing else needs to listen for typing.

Order matters for what the user sees first. The arrays of fields and messages run first name, last name, username, password, email, which matches the declaration order of the EditText fields. The email format check runs after the emptiness loop and only when the email is non-empty. So an empty email gets "Email is required" rather than a format complaint. firstInvalid is only set when it is still null, so the toast and focus go to the earliest problem. The other empty fields still carry their own error icons.

The password is checked with trim too, so a password made only of spaces is rejected. That seems right for a field that is required today anyway. I do not trim the password when sending it, though. Someone may deliberately use a leading or trailing space in a password, and changing what gets stored would surprise them at login. For fname, lname, username and email, saveAgentCall now sends the trimmed text. Stray spaces there are almost always accidental. The parameter names and the rest of the request, dob, gender, status_user, country_id and agent_id, stay as they are.

For the country spinner I restructure the listener so that positions 1 and 2 keep mapping to "4" and "5". Any other position, which in practice is the placeholder at 0, sets isCountrySelected to false and country to null. onNothingSelected does the same. On first layout the spinner reports position 0, and that now writes false and null. Those are the values the fields start with anyway, so nothing changes for a fresh screen. The comment on the country field gains a note that it is null while the placeholder is selected. The comment over the listener says that going back to the placeholder clears the choice.

Two examples show the difference. Suppose first name is "Ann", last name is a single space, username "ann1", password "pw", email "ann@example.org", country USA, and a user has been assigned. Today the long condition is satisfied and saveAgentCall posts lname " ". Under the new check the last name field gets "Last name is required" and takes focus, the same text appears as a toast, and nothing is posted.

Now suppose every text field is filled correctly and the user picked Canada, then went back to "Select Country". Today isCountrySelected is still true, so Save posts country_id "5". With the new listener, the move back to position 0 clears the flag. Save answers "Please select a country" and sends nothing.

Some things stay as they are: the success and failure handling in saveAgentCall, the reset in onBackPressed, and the way DATA.isUserSelectedForNewAgent is read rather than set here. The isUsersSelected field still goes unused; it is out of scope. The hidden day, month, year and gender controls are still not validated. They are GONE on this screen, and making them required would block every save.

A test driving this form, as the agent tests probably do through CreateNewAgent, should pin down a few cases. A whitespace-only field blocks the save and carries an error. A malformed email is rejected while an empty one reports "Email is required". Picking a country and returning to the placeholder leaves the form unsavable. A fully valid form still reaches the createUser post with trimmed names and an untouched password. The only new import is android.util.Patterns, which is part of the platform.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,7 +54,7 @@
 	Activity activity;
 	/**
 	 * Filled by the selection listeners and read by saveAgentCall; country holds a server id
-	 * string, not the spinner label.
+	 * string, not the spinner label, and is null while the placeholder is selected.
 	 */
 	String month, day, year, gender, country;
 	String[] months, days;
@@ -290,24 +291,29 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
 				// Maps the spinner position to a server country id: position 1 ("USA") gives "4"
-				// and position 2 ("Canada") gives "5"; no other positions exist.
-				if (position != 0)
-				{
-					if(position==1)
-					{
-						isCountrySelected = true;
-						country = "4";
-					}
-					else if(position==2)
-					{
-						isCountrySelected = true;
-						country = "5";
-					}
+				// and position 2 ("Canada") gives "5"; no other positions exist. Going back to the
+				// placeholder clears the choice so Save asks for a country again.
+				if(position==1)
+				{
+					isCountrySelected = true;
+					country = "4";
+				}
+				else if(position==2)
+				{
+					isCountrySelected = true;
+					country = "5";
+				}
+				else
+				{
+					isCountrySelected = false;
+					country = null;
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0)
 			{
+				isCountrySelected = false;
+				country = null;
 			}
 		});
 	}
@@ -330,18 +336,12 @@
 		{
 			if (isConnectedToInternet())
 			{
-				// Requires a chosen country, all five text fields non-empty, and a user chosen on
-				// the picker screen; fields are not trimmed, so a single space passes.
-				if (isCountrySelected&& !etCreateAgentFname.getText().toString().isEmpty() && !etCreateAgentLname.getText().toString().isEmpty() && 
-						!etCreateAgentPassword.getText().toString().isEmpty() && !etCreateAgentEmail.getText().toString().isEmpty() && 
-						!etCreateAgentUsername.getText().toString().isEmpty() && DATA.isUserSelectedForNewAgent)
+				// isFormValid marks each problem on its own field and explains the first one, so
+				// nothing more is shown here when it fails.
+				if (isFormValid())
 				{
 					saveAgentCall();
 				}
-				else
-				{
-					Toast.makeText(activity, "Please complete the form", Toast.LENGTH_SHORT).show();
-				}
 			}
 			else
 			{
@@ -353,6 +353,61 @@
 			return super.onOptionsItemSelected(item);
 		}
 		// Reports the home and save items as handled so they are not passed on.
+		return true;
+	}
+	/**
+	 * Checks the whole form before sending. Every text field that is empty after trimming gets an
+	 * error marker, a non-empty email must look like an address, then a country and a user chosen
+	 * on the picker screen are required. Focus moves to the first invalid field and a toast
+	 * explains the first problem. Returns true only when the request can be sent.
+	 */
+	private boolean isFormValid()
+	{
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		// Checked in declaration order so focus and the toast go to the earliest problem.
+		EditText[] fields = { etCreateAgentFname, etCreateAgentLname, etCreateAgentUsername, etCreateAgentPassword, etCreateAgentEmail };
+		String[] missingMessages = { "First name is required", "Last name is required", "Username is required", "Password is required", "Email is required" };
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setError(null);
+			if (fields[i].getText().toString().trim().isEmpty())
+			{
+				fields[i].setError(missingMessages[i]);
+				if (firstInvalid == null)
+				{
+					firstInvalid = fields[i];
+					firstMessage = missingMessages[i];
+				}
+			}
+		}
+		// An empty email was already reported above; only a filled one is checked for its shape.
+		String email = etCreateAgentEmail.getText().toString().trim();
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			etCreateAgentEmail.setError("Enter a valid email address");
+			if (firstInvalid == null)
+			{
+				firstInvalid = etCreateAgentEmail;
+				firstMessage = "Enter a valid email address";
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(activity, firstMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isCountrySelected)
+		{
+			Toast.makeText(activity, "Please select a country", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!DATA.isUserSelectedForNewAgent)
+		{
+			Toast.makeText(activity, "Please assign at least one user", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 	/**
@@ -366,11 +421,13 @@
 	{
 		// Sent as form fields in a POST body.
 		RequestParams params = new RequestParams();
-		params.put("fname", etCreateAgentFname.getText().toString());
-		params.put("lname", etCreateAgentLname.getText().toString());
+		// Names, username and email are sent without surrounding spaces; the password is sent
+		// exactly as typed.
+		params.put("fname", etCreateAgentFname.getText().toString().trim());
+		params.put("lname", etCreateAgentLname.getText().toString().trim());
 		params.put("pass", etCreateAgentPassword.getText().toString());
-		params.put("username", etCreateAgentUsername.getText().toString());
-		params.put("email", etCreateAgentEmail.getText().toString());
+		params.put("username", etCreateAgentUsername.getText().toString().trim());
+		params.put("email", etCreateAgentEmail.getText().toString().trim());
 		// Joined without zero padding: year "1985", month "3" and day "7" give "1985-3-7".
 		params.put("dob", year + "-" + month + "-" + day);
 		params.put("gender", gender);
